Reefer temperatures are held in Celsius, and the requirements also record whether they should be shown in Fahrenheit. Nothing here acts on that choice, so every screen or report has to convert the figures itself and decide what an unset choice means.

Let callers read and set the required temperature and both limits in the unit the requirements ask for, and let them ask which unit that is. An unset choice means Celsius, and an absent temperature stays absent. The existing Celsius accessors and stored values must keep working exactly as today.

The three temperatures, rfreqTempRequiredC, rfreqTempLimitMaxC and rfreqTempLimitMinC, are Celsius by name, and next to them sits rfreqTempShowFahrenheit, a Boolean that says how they ought to be shown. The header comment states that accessors do no conversion, and the bodies agree: setRfreqTempRequiredC assigns its argument and getRfreqTempLimitMaxC returns its field. The flag is therefore carried around and obeyed by nobody in this class.

The cost falls on whoever shows or accepts these figures. Each such caller has to fetch the Celsius value, fetch the flag, cope with either being null, and apply the formula in the right direction. That is four small decisions, and two callers can easily differ on one of them, most likely on what a null flag means. A setpoint shown in the wrong unit is a plausible number, so the mistake doesn't announce itself.

A concrete reading case: the required temperature is -20.0 and the flag is true. The only thing to read today is -20.0, and a caller who trusts the flag and prints an F beside it is badly wrong. With an accessor that honours the flag, the same state gives -20.0 times 1.8 plus 32.0, which is -4.0. With the flag false or null, that accessor gives -20.0, identical to the Celsius getter.

The writing direction matters just as much. Suppose a user of a Fahrenheit form types 41.0 for the required temperature. If that goes straight to setRfreqTempRequiredC, the object holds 41.0 degrees Celsius, which is hot rather than chilled. The counterpart setter takes 41.0, subtracts 32.0, divides by 1.8 and stores 5.0. So I want pairs of getter and setter for all three temperatures, not only getters.

The obvious alternative is to make the existing getters honour the flag. I reject that at once: their names end in C, and ReeferRqmnts copies itself by feeding each getter into the matching setter. If getRfreqTempRequiredC returned Fahrenheit and the setter converted back, the copy would depend on whether the flag had been set on the target yet, and there the temperatures are copied before the flag. Every other Celsius reader would change meaning as well. The existing six accessors keep their bodies as they are.

Another option is to store the converted figures in fields of their own. That creates two versions of one fact that can drift apart, and it enlarges what has to be copied and serialized. Deriving the value on each call avoids both problems, and the arithmetic is trivial. Because the new accessors own no field, the copying code needs no matching line: once it has carried over the Celsius values and the flag, the derived readings follow. The header comment should say so, since it currently tells readers that no accessor converts anything.

I name the new pairs after the existing ones with Display in place of the C, so getRfreqTempRequiredDisplay sits directly after the Celsius pair it belongs to, and likewise for the maximum and the minimum. They go through the Celsius accessors rather than touching the fields, so there is still one route to the stored value. Two private helpers hold the arithmetic, one per direction, and the two numbers of the formula become private constants so that the directions cannot disagree.

The unit decision belongs in one public method, isRfreqTempDisplayedInFahrenheit, returning a primitive boolean. A caller who prints a figure also has to print the right letter, and if it unboxed the raw flag it would hit a NullPointerException whenever the flag was unset. Comparing with Boolean.TRUE makes null and false both mean Celsius. I prefer Celsius for null because it is the unit the values are stored in, so an unset flag produces the stored figure untouched. The raw flag getter still returns null when nothing is set, for those who care about the difference.

A null temperature has to stay null in both directions. The field comments stress that any of these values can be missing, and treating a missing one as zero would turn no requirement into a demand for 0 degrees Celsius, or 32 in Fahrenheit. The helpers test for null first and hand the argument back in that case, and they also return it unchanged when the unit is Celsius, so no arithmetic and no rounding touches a Celsius user's figures.

There is an ordering trap in the setters. They interpret their argument by the flag as it stands at the moment of the call. Calling setRfreqTempRequiredDisplay with 41.0 on an instance whose flag is still null stores 41.0 degrees Celsius, and turning the flag on afterwards does not reinterpret it. I can't detect that without remembering how each value came in, so the comments on these setters say that the flag comes first. Flipping the flag later changes only what the display getters return, never what is stored.

Floating-point noise deserves a thought. Whole Celsius degrees such as -20.0 and 5.0 come out cleanly, but others will not: -18.0 gives something a hair away from -0.4, and 0.0 Fahrenheit becomes a repeating fraction of about -17.78 Celsius. I do not round here. How many decimals to show is a matter for the presentation, and rounding on the way in would lose precision in the stored requirement. A value written and read back can differ in its last bits, so nobody should compare such readings for exact equality.

The limits bring no extra rule. The comment above them says the setters do not keep the minimum at or below the maximum, and that stays true, because I add no validation. Both conversions keep order, so a sensible pair entered in Fahrenheit is still a sensible pair in Celsius. The phrase about values being stored as given does need loosening, though, since a display setter may convert first; what remains true is that nothing is checked. The remark about all fields being wrapper types also has to speak of instance fields once primitive constants stand above it.

Two things outside this class need a check. The class is Serializable and no serialVersionUID stands at its head, so Java derives a default from its non-private members, and new public methods change that default. If serialized instances are kept or exchanged between different builds, both ends have to move together; no instance field changes, so the data itself keeps its shape. The persistence mapping probably lists its properties explicitly, in which case extra accessors are ignored, but anything that discovers properties by introspection would now see four more.

Tests should use a ReeferRqmnts instance, as this class is abstract. With the flag true, stored values of -20.0 and 5.0 should read as -4.0 and 41.0, and writing those two back should store the originals, for each of the three temperatures so that a crossed maximum and minimum is caught. The same reads with the flag false and null should return the stored figure, and the unit question should answer false. Null should pass through both directions under both units. One last case sets a value, flips the flag, and confirms that the Celsius getter still returns what it did before.

@@ -1,8 +1,11 @@
 /*
  * Holds the reefer requirement values as wrapper-typed fields. Each getter returns its field and
- * each setter assigns it, with no check, conversion or copy. ReeferRqmnts.makeCopy reads every
- * field through these getters and writes it through these setters, so a new field needs a matching
- * line there. The class is Serializable, so all field types must be serializable as well.
+ * each setter assigns it, with no check, conversion or copy. The exceptions are the temperature
+ * accessors ending in Display: they have no field of their own, and convert between the stored
+ * Celsius value and the unit chosen by rfreqTempShowFahrenheit. ReeferRqmnts.makeCopy reads every
+ * field through its plain getter and writes it through its plain setter, so a new field needs a
+ * matching line there, while the Display accessors need none. The class is Serializable, so all
+ * field types must be serializable as well.
  */
 package com.talbero.inventory.business.units;
 
@@ -16,18 +19,24 @@
  */
 public abstract class ReeferRqmntsHbr implements Serializable {
 
-
-  /**
-   * All fields are wrapper types, so any of them can be null, and unboxing a null getter result
-   * throws NullPointerException.
+  private static final double FAHRENHEIT_PER_C = 1.8;
+  private static final double FAHRENHEIT_AT_ZERO_C = 32.0;
+
+  /**
+   * All instance fields are wrapper types, so any of them can be null, and unboxing a null getter
+   * result throws NullPointerException.
    */
   private Double rfreqTempRequiredC;
   /**
    * The setters do not keep the minimum at or below the maximum, nor the required value between
-   * the two; any pair of Doubles, null included, is stored as given.
+   * the two; any pair of Doubles, null included, is stored unchecked.
    */
   private Double rfreqTempLimitMaxC;
   private Double rfreqTempLimitMinC;
+  /**
+   * Selects the unit of the Display accessors only; the stored temperatures are always Celsius.
+   * Null counts as Celsius there.
+   */
   private Boolean rfreqTempShowFahrenheit;
   private Double rfreqCO2Pct;
   private Double rfreqO2Pct;
@@ -66,6 +75,22 @@
     rfreqTempRequiredC = inRfreqTempRequiredC;
   }
 
+  /**
+   * Returns the required temperature in Fahrenheit if isRfreqTempDisplayedInFahrenheit() is true,
+   * in Celsius otherwise, and null if none is stored. The result is not rounded.
+   */
+  public Double getRfreqTempRequiredDisplay() {
+    return toDisplayTemp(getRfreqTempRequiredC());
+  }
+
+  /**
+   * Takes the required temperature in the display unit and stores it in Celsius. The unit is the
+   * one in force at the time of the call, so set rfreqTempShowFahrenheit first.
+   */
+  public void setRfreqTempRequiredDisplay(Double inRfreqTempRequiredDisplay) {
+    setRfreqTempRequiredC(fromDisplayTemp(inRfreqTempRequiredDisplay));
+  }
+
   public Double getRfreqTempLimitMaxC() {
     return rfreqTempLimitMaxC;
   }
@@ -74,6 +99,22 @@
     rfreqTempLimitMaxC = inRfreqTempLimitMaxC;
   }
 
+  /**
+   * Returns the maximum temperature in Fahrenheit if isRfreqTempDisplayedInFahrenheit() is true,
+   * in Celsius otherwise, and null if none is stored. The result is not rounded.
+   */
+  public Double getRfreqTempLimitMaxDisplay() {
+    return toDisplayTemp(getRfreqTempLimitMaxC());
+  }
+
+  /**
+   * Takes the maximum temperature in the display unit and stores it in Celsius. The unit is the
+   * one in force at the time of the call, so set rfreqTempShowFahrenheit first.
+   */
+  public void setRfreqTempLimitMaxDisplay(Double inRfreqTempLimitMaxDisplay) {
+    setRfreqTempLimitMaxC(fromDisplayTemp(inRfreqTempLimitMaxDisplay));
+  }
+
   public Double getRfreqTempLimitMinC() {
     return rfreqTempLimitMinC;
   }
@@ -82,6 +123,22 @@
     rfreqTempLimitMinC = inRfreqTempLimitMinC;
   }
 
+  /**
+   * Returns the minimum temperature in Fahrenheit if isRfreqTempDisplayedInFahrenheit() is true,
+   * in Celsius otherwise, and null if none is stored. The result is not rounded.
+   */
+  public Double getRfreqTempLimitMinDisplay() {
+    return toDisplayTemp(getRfreqTempLimitMinC());
+  }
+
+  /**
+   * Takes the minimum temperature in the display unit and stores it in Celsius. The unit is the
+   * one in force at the time of the call, so set rfreqTempShowFahrenheit first.
+   */
+  public void setRfreqTempLimitMinDisplay(Double inRfreqTempLimitMinDisplay) {
+    setRfreqTempLimitMinC(fromDisplayTemp(inRfreqTempLimitMinDisplay));
+  }
+
   public Boolean getRfreqTempShowFahrenheit() {
     return rfreqTempShowFahrenheit;
   }
@@ -90,6 +147,28 @@
     rfreqTempShowFahrenheit = inRfreqTempShowFahrenheit;
   }
 
+  /**
+   * Tells the unit of the Display accessors: true for Fahrenheit, false for Celsius. An unset
+   * rfreqTempShowFahrenheit gives false.
+   */
+  public boolean isRfreqTempDisplayedInFahrenheit() {
+    return Boolean.TRUE.equals(getRfreqTempShowFahrenheit());
+  }
+
+  private Double toDisplayTemp(Double inTempC) {
+    if (inTempC == null || !isRfreqTempDisplayedInFahrenheit()) {
+      return inTempC;
+    }
+    return inTempC * FAHRENHEIT_PER_C + FAHRENHEIT_AT_ZERO_C;
+  }
+
+  private Double fromDisplayTemp(Double inTempDisplay) {
+    if (inTempDisplay == null || !isRfreqTempDisplayedInFahrenheit()) {
+      return inTempDisplay;
+    }
+    return (inTempDisplay - FAHRENHEIT_AT_ZERO_C) / FAHRENHEIT_PER_C;
+  }
+
   public Double getRfreqCO2Pct() {
     return rfreqCO2Pct;
   }
